The collection pager opens with its operation type tabs first and the general tab last, but that order breaks as soon as a type is added while the screen is open. The new tab lands to the right of the general tab, so the same set of types looks different depending on when each one arrived. Types added at run time should appear directly before the general tab, in the order they are added, and the general tab should always stay last. Pages that are already open must keep their content, follow their tab to its new position and still be reloaded.

The init block of CollectionPagerAdapter sets up a clear order: one entry per operation type, then one entry built with OperationTypeTab.CEIGeneral. Its own comment gives the example of Tillage, Planting, then general. addFragment does not respect that order, because each of its three branches calls fragments.add with no index, which appends after the general entry. The comment on addFragment even says that the new tab goes after the general tab.

A concrete case shows the effect. With ceiListTypes holding only Tillage, the list starts as Tillage, general. Calling addFragment with UIOperationType.Planting today gives Tillage, general, Planting. If the same two types are passed to the constructor, the result is Tillage, Planting, general. The user sees two layouts for the same set of types, and the general tab ends up in the middle of one of them.

Inserting at the index of the general entry looks like a one-line fix, but it is not safe by itself. An insertion shifts the general entry from position 1 to position 2, and two mechanisms here assume that a position never changes its meaning. One is FragmentPagerAdapter itself, which builds each fragment's tag from getItemId, and the default getItemId returns the position. The other is instantiatedFragments, which stores each page under the position at which it was created.

If only the insertion changed, the pager would ask for position 1, compute the tag that belongs to the general page, find that fragment in the FragmentManager and show it under the Planting title. The general entry, now at position 2, would then be looked up under a tag that nobody has used, so its page fragment would probably be added a second time under a different tag, which a fragment transaction rejects. So the insertion needs page identity that does not depend on position.

I therefore give each entry an id that stays with it for the life of the adapter, and override getItemId to return that id. The ids come from a counter in the order in which entries are created. In the example, Tillage gets 0, general gets 1 and the later Planting entry gets 2, so the order Tillage, Planting, general carries the ids 0, 2, 1. The general page keeps its tag, and Planting gets one that no other entry has used.

Numbering by creation order has a useful side effect. The entries from the init block get ids equal to their starting positions, and a type added later gets the next number, which is the position it would have had when appended. The fragment tags are therefore the same as the ones the default getItemId produces today, so a fragment that the FragmentManager restores is matched exactly as it is now. Deriving the id from the operation type is an obvious alternative, but the general entry also carries opType, so two entries would collide unless the general one got a special case.

The ids live in an IdentityHashMap keyed by the entry. A parallel list of ids would also work, but fragments is a public var, so other code could put an entry into it without updating a second list. With the map, an entry that has no id yet simply receives the next one when it is first asked for. Identity is the right comparison, because two entries that happen to be equal are still two separate tabs.

The pager also has to learn that an open page has moved. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the default answer is POSITION_UNCHANGED. I override it to search the entries for the one whose tracked page is the given fragment, and to return that index. For the general page in the example this returns 2 instead of the unchanged answer, so ViewPager moves the page, and if the general tab is selected, the selection moves with it. For a fragment that matches no entry, I defer to the superclass, which keeps the current answer.

instantiatedFragments must use the same key, otherwise the search in getItemPosition and the reload loop would read stale positions. Since the ids are Long values, the map becomes a LongSparseArray. instantiateItem stores the page under getItemId(position), and destroyItem removes it under the id of the entry at that position. ViewPager has already applied the moved positions by the time it destroys a page after a change, so that lookup reaches the right entry.

getRegisteredFragment is public and keeps taking a position. Today a position past the end simply finds nothing in the sparse array and returns null. Indexing fragments directly would turn that into an exception, so I use getOrNull and keep the null result. destroyItem gets the same treatment, because removing a missing key does no harm today either.

For the insertion, the adapter needs to know which entry is the general one. Searching by opType would be wrong, because the general entry shares opType with the type tab when no list is passed. I keep a reference to the general entry when the init block creates it and look up its index by identity. If some other code has replaced the list and the general entry is gone, the new tab goes to the end as it does now. Each insertion happens directly before general, so adding Planting and then CropProtection to the example gives Tillage, Planting, CropProtection, general.

The three branches in addFragment differ only in the constant they repeat, so they become one branch that builds the entry from opType. The set of accepted types stays CropProtection, Tillage and Planting, and any other type still falls into the empty else branch. notifyDataSetChanged and reload still follow. The init block builds its type tabs through the same helper, so there is one place that pairs a type with its OperationUtils.operationTypeTab value.

CollectionFragment checks containsFragment for these three types and calls addFragment and reload on the adapter, and none of those signatures change. What it will notice is the new position of an added tab. If it selects the last tab after adding a type, it would now select the general tab, so that still has to be checked. A tab strip bound to the pager probably rebuilds its titles from getPageTitle after the notification, and so picks up the new order.

A test should pin the order first: start with Tillage, add Planting and CropProtection, and expect the general entry at index 3. It should then instantiate both starting pages, add a type and check that getItemPosition returns 2 for the general page and 0 for Tillage, that getItemId for the general tab is still 1, and that getRegisteredFragment at the new position returns the same fragment instance. A further case should call addFragment with an unsupported type and expect the same entries as before. Finally, destroying the moved general page should leave getRegisteredFragment(2) null while the Tillage page stays registered.

@@ -2,14 +2,14 @@
  * Supplies a fragment pager with one tab per operation type, followed by a general tab. Each tab
  * is a CollectionTabPagerAdapter entry that holds the tab's title, color and page fragment. The
  * init block fills the fragments list, getItem and getPageTitle read it by position, and
- * addFragment can append more types at run time. Pages the pager creates are tracked by position
- * through weak references, so reload can reach the live ones without keeping destroyed fragments
- * in memory.
+ * addFragment can insert more types before the general tab at run time. Every entry has an id that
+ * stays the same when its position changes. Pages the pager creates are tracked by that id through
+ * weak references, so reload can reach the live ones without keeping destroyed fragments in memory.
  */
 package com.solmevik.sirrus.presentation.ui.ceicollection.cei.collection
 
 import android.content.Context
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +20,7 @@
 import com.solmevik.sirrus.presentation.ui.base.Reloadable
 import com.solmevik.sirrus.presentation.utils.OperationUtils
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class CollectionPagerAdapter(
     fm: FragmentManager,
@@ -29,8 +30,15 @@
     ceiListTypes: List<UIOperationType>? = null
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    // Sparse array to keep track of all registered sub-fragments
-    private val instantiatedFragments = SparseArray<WeakReference<Fragment>>()
+    // Sparse array to keep track of all registered sub-fragments, keyed by the id of their tab
+    private val instantiatedFragments = LongSparseArray<WeakReference<Fragment>>()
+
+    // Ids are handed out in creation order and never reused, so a tab keeps its id when it moves
+    private val tabIds = IdentityHashMap<CollectionTabPagerAdapter, Long>()
+    private var nextTabId = 0L
+
+    // Always the last tab; types added at run time are inserted before it
+    private val generalTab: CollectionTabPagerAdapter
 
     /**
      * An entry's index in this list is its tab position, as used by getItem, getPageTitle and
@@ -43,14 +51,15 @@
         // without the list, only opType gets a tab before the general one.
         if (ceiListTypes != null) {
             ceiListTypes.forEach {
-                fragments.add(CollectionTabPagerAdapter(context, workflow, it, OperationUtils.operationTypeTab(it)))
+                insertTab(fragments.size, createTypeTab(it))
             }
         } else {
-            fragments.add(CollectionTabPagerAdapter(context, workflow, opType, OperationUtils.operationTypeTab(opType)))
+            insertTab(fragments.size, createTypeTab(opType))
         }
         // The general tab also carries opType, so containsFragment(opType) returns true because of
         // this entry.
-        fragments.add(CollectionTabPagerAdapter(context, workflow, opType, OperationTypeTab.CEIGeneral))
+        generalTab = CollectionTabPagerAdapter(context, workflow, opType, OperationTypeTab.CEIGeneral)
+        insertTab(fragments.size, generalTab)
     }
 
     override fun getPageTitle(position: Int): CharSequence? =
@@ -65,18 +74,37 @@
     override fun getCount(): Int =
         fragments.size
 
+    /**
+     * The superclass builds the fragment tag from this id, so a tab that moves must keep it to get
+     * its own page back.
+     */
+    override fun getItemId(position: Int): Long =
+        tabId(fragments[position])
+
+    /**
+     * Tells the pager where an open page is now, after a tab was inserted before it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (position in fragments.indices) {
+            if (getRegisteredFragment(position) === obj) {
+                return position
+            }
+        }
+        return super.getItemPosition(obj)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        // Recorded under the pager position so getRegisteredFragment and reload can find the page;
-        // the weak reference does not keep the fragment alive.
-        instantiatedFragments.put(position, WeakReference(fragment))
+        // Recorded under the tab id so getRegisteredFragment and reload can find the page even after
+        // its tab has moved; the weak reference does not keep the fragment alive.
+        instantiatedFragments.put(getItemId(position), WeakReference(fragment))
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Dropped before the superclass tears the page down, so the map only lists pages the pager
         // still holds.
-        this.instantiatedFragments.remove(position)
+        fragments.getOrNull(position)?.let { instantiatedFragments.remove(tabId(it)) }
         super.destroyItem(container, position, obj)
     }
 
@@ -85,7 +113,7 @@
      * collected.
      */
     fun getRegisteredFragment(position: Int): Fragment? =
-        instantiatedFragments.get(position)?.get()
+        fragments.getOrNull(position)?.let { instantiatedFragments.get(tabId(it))?.get() }
 
     fun reload() {
         // Only pages that are instantiated now and implement Reloadable are reloaded; the rest are
@@ -98,20 +126,38 @@
         }
     }
 
+    private fun createTypeTab(opType: UIOperationType): CollectionTabPagerAdapter =
+        CollectionTabPagerAdapter(context, workflow, opType, OperationUtils.operationTypeTab(opType))
+
+    private fun insertTab(index: Int, tab: CollectionTabPagerAdapter) {
+        fragments.add(index, tab)
+        tabId(tab)
+    }
+
     /**
-     * Only CropProtection, Tillage and Planting add a tab, and the new tab goes after the general
-     * tab. Any other type leaves the list unchanged but still runs the refresh below.
+     * An entry gets the next free id the first time it is asked for.
+     */
+    private fun tabId(tab: CollectionTabPagerAdapter): Long =
+        tabIds.getOrPut(tab) { nextTabId++ }
+
+    /**
+     * The end of the list when the general tab is not in it.
+     */
+    private fun addedTabIndex(): Int {
+        val generalIndex = fragments.indexOfFirst { it === generalTab }
+        return if (generalIndex >= 0) generalIndex else fragments.size
+    }
+
+    /**
+     * Only CropProtection, Tillage and Planting add a tab, and the new tab goes directly before the
+     * general tab. Any other type leaves the list unchanged but still runs the refresh below.
      */
     fun addFragment(opType: UIOperationType) {
         when (opType) {
-            UIOperationType.CropProtection -> {
-                fragments.add(CollectionTabPagerAdapter(context, workflow, UIOperationType.CropProtection, OperationUtils.operationTypeTab(UIOperationType.CropProtection)))
-            }
-            UIOperationType.Tillage -> {
-                fragments.add(CollectionTabPagerAdapter(context, workflow, UIOperationType.Tillage, OperationUtils.operationTypeTab(UIOperationType.Tillage)))
-            }
+            UIOperationType.CropProtection,
+            UIOperationType.Tillage,
             UIOperationType.Planting -> {
-                fragments.add(CollectionTabPagerAdapter(context, workflow, UIOperationType.Planting, OperationUtils.operationTypeTab(UIOperationType.Planting)))
+                insertTab(addedTabIndex(), createTypeTab(opType))
             }
             else -> {
 
